Users can only mark notices as read one at a time, so clearing a long unread list in a project and scope means one call per notice. There is no way to mark everything read at once. Marking the same notice read twice also stores a second marker. That marker then shows the notice twice in the user's listing and makes the single read-log lookup fail for that notice and user.

Two changes are wanted. First, a way to mark every active unread notice in a project and scope as read for a user. Second, single marking should become idempotent. A repeated single mark should report 0 affected rows instead of 1.

The mapper treats a notice as read when a sys_notice_read_log row exists for that notice_id and create_user. countUnread left-joins the log on that pair and counts notices where l.id is null. selectByUser uses the same join and derives read_state from it. insertReadLog is a plain INSERT of the pair with status 1. Its comment says outright that it does not check for an existing row and leaves that to findReadLog. Nothing in this mapper can mark several notices at once.

The plain insert causes real trouble. Suppose user "u1" has already read notice 7 and the service calls insertReadLog(7, "u1") again. Today a second row goes in and the call returns 1. The left join in selectByUser then matches two log rows, so notice 7 comes back twice with read_state 1. findReadLog(7, "u1") returns a single object, and as its comment says, MyBatis throws when more than one row matches. countUnread is not affected, because read notices are filtered out by l.id is null. The damage is to the listing and the lookup. The service probably calls insertReadLog whenever a notice is opened, so repeats are likely rather than rare.

I could make the service call findReadLog before insertReadLog. That costs two round trips and puts the rule outside the mapper, and any other caller could skip it. I prefer to put the check in the statement itself. It becomes INSERT ... SELECT #{noticeId}, #{userId}, 1 FROM DUAL WHERE NOT EXISTS, with a subquery on the same pair. MySQL allows the insert target to appear in the SELECT part of INSERT ... SELECT. With this, the second call for notice 7 inserts nothing and returns 0, and the first call still returns 1. A unique key on (notice_id, create_user) would be stricter, but that is a schema change that existing data with duplicates might block. So I leave the table alone. I will also say plainly in the comment that the check holds no lock, so two truly concurrent calls for the same pair can still both insert.

For marking everything read, the natural shape reuses the exact filters and join of countUnread. The new method is an INSERT ... SELECT t.id, #{userId}, 1 from sys_notice t with the same left join. The where clause keeps the same project_id, scope_id, status = 1, active = 1 and l.id is null conditions. Because it only selects notices with no log row, it never duplicates a marker. Its affected row count equals what countUnread would have returned just before, unless the data changes between the two calls. One statement keeps it atomic from the caller's point of view and avoids a loop of single inserts in the service. I keep the parameter names projectId, scopeId and userId so it matches countUnread.

Example: project 1 and scope 2 hold active notices 3, 4 and 5, and "u1" has read only 4. countUnread(1, 2, "u1") gives 2. The new bulk method inserts rows for 3 and 5 and returns 2. Afterwards countUnread gives 0, and selectByUser with a null title returns three rows, all with read_state 1. Calling it again inserts nothing and returns 0. Inactive notices or ones with status other than 1 are never marked, the same rule countUnread follows.

Existing callers keep compiling. insertReadLog keeps its name, parameters and Integer return, and the service simply passes the count through. The one visible difference is that a repeated mark now yields 0 instead of 1, which the task accepts. selectByUser is untouched, and duplicates already stored before this change will still show up until someone cleans them. The comments need updating. The header currently says insertReadLog creates the marker without mentioning bulk marking. The insertReadLog comment claims there is no existence check. The findReadLog comment should say that duplicates can now only come from rows written some other way.

Tests should pin down several things. Two consecutive insertReadLog calls for one pair should return 1 then 0, leaving exactly one row. After that, findReadLog should return the row and selectByUser should list the notice once. The bulk method should return the prior unread count and then 0 on a second call. It should not touch notices in another scope or inactive ones, and it should not touch another user's read state.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for notices and their per-user read logs. A notice counts as read by a user
  * exactly when a sys_notice_read_log row exists for that notice and create_user. The unread count
- * and the listing use the same left-join test, and insertReadLog creates the marker.
+ * and the listing use the same left-join test. insertReadLog creates the marker for one notice and
+ * insertAllReadLogs creates it for every unread notice in a project and scope; neither writes a
+ * second row for a pair that already has one.
  */
 package com.syrotro.station.main.common.mapper;
 
@@ -29,18 +31,41 @@
 
   /**
    * Returns null when the user has not read the notice. Because the return is one object, MyBatis
-   * throws if more than one row matches the pair.
+   * throws if more than one row matches the pair. insertReadLog and insertAllReadLogs do not write
+   * a second row for a pair, so only duplicates written some other way can trigger this.
    */
   @Select({"select * from sys_notice_read_log ",
       "where notice_id = #{noticeId} and create_user = #{userId}" })
   SysNoticeReadLog findReadLog(@Param("noticeId") Integer noticeId, @Param("userId") String userId);
 
   /**
-   * The insert does not check whether a row for this notice and user already exists; findReadLog
-   * is the lookup for that. The return value is the affected row count.
+   * Creates the read marker for one notice and user only when no row for that pair exists yet, so
+   * repeated calls do not add duplicates that would make findReadLog throw or repeat the notice in
+   * selectByUser. The return value is the affected row count: 1 when the marker is new, 0 when the
+   * notice was already read. The check runs inside the statement without a lock, so two truly
+   * concurrent calls for the same pair can still both insert.
    */
-  @Insert("INSERT INTO `sys_notice_read_log` (`notice_id`,`create_user`,`status`) VALUES (#{noticeId}, #{userId}, 1) ")
+  @Insert({"INSERT INTO `sys_notice_read_log` (`notice_id`,`create_user`,`status`) ",
+      "SELECT #{noticeId}, #{userId}, 1 FROM DUAL ",
+      "WHERE NOT EXISTS (SELECT 1 FROM `sys_notice_read_log` ",
+      "WHERE `notice_id` = #{noticeId} AND `create_user` = #{userId}) " })
   Integer insertReadLog(@Param("noticeId") Integer noticeId, @Param("userId") String userId);
+
+  /**
+   * Marks every notice that countUnread would count as read by the user, in one statement. Uses the
+   * same filters and join as countUnread, so notices that already have a read-log row are skipped
+   * and the return value (affected row count) equals what countUnread returned just before, unless
+   * the data changed in between. Afterwards countUnread gives 0 until new notices become active.
+   */
+  @Insert("INSERT INTO `sys_notice_read_log` (`notice_id`,`create_user`,`status`)\n"
+      + "select t.id, #{userId}, 1 from sys_notice t\n"
+      + "left join sys_notice_read_log l on l.create_user = #{userId} and l.notice_id = t.id\n"
+      + "where t.`project_id` = #{projectId}\n"
+      + "and t.`scope_id` = #{scopeId}\n"
+      + "and t.`status` = 1\n"
+      + "and t.`active` = 1\n"
+      + "and l.id is null\n")
+  Integer insertAllReadLogs(@Param("projectId") Integer projectId, @Param("scopeId") Integer scopeId, @Param("userId") String userId);
 
   /**
    * Uses the same filters and join as countUnread, and read_state is 1 when a read-log row exists,
